Push notifications stay off for the whole first session after a user accepts the privacy agreement. At startup the app checks the stored agreement flag once. If it is not set yet, only the pre-initialization runs. Setting the flag later in the same session has no effect, so there is no device token, no click handling and no vendor channel until the app is cold-started again.

The full push setup should run as soon as the agreement is stored as true, without a restart. It must still run at most once, and launches where the agreement is already stored must behave as they do now.

Today `onCreate` reads `hasAgreeXiYi` from the `sharePreInfo` preferences exactly once, right after `SoLoader.init`. If the flag is true, one long block runs inline. It turns on encryption, calls `RNUMConfigure.init` with the manifest keys, registers with `PushAgent` and installs the `UmengNotificationClickHandler`. Then it walks the else-if chain that registers at most one vendor channel. If the flag is false, the `else` branch calls `PushHelper.preInit(this)` and that is the end of it. Nothing in the application ever looks at the flag again.

The flag defaults to false, so every fresh install takes the pre-init branch on its first launch. The agreement is probably accepted in the JS layer and written into the same preferences through some native module. By then `onCreate` has finished. The user who has just agreed gets no device token, no click handler and no vendor channel. Those only appear after the process is killed and started again. A notification tapped during that first session does not reach `PushModule.setAppUnNetBody`, because no handler is installed.

The fix belongs here, because this class owns the decision of when push starts. I want the full setup to run at the moment the flag becomes true, not only at cold start. The simplest hook the platform offers is `SharedPreferences.OnSharedPreferenceChangeListener` on the same `sharePreInfo` instance that `onCreate` already reads. Whatever code stores the agreement then needs no change. It already writes to these preferences, and the listener fires on that write.

The first step is to take the inline setup out of `onCreate` and put it in its own private method, `initPush`. `onCreate` keeps its shape. It gets the preferences, and if the flag is set it calls `initPush()`. Otherwise it calls `PushHelper.preInit(this)` as before and then starts watching the flag. I keep the whole existing body unchanged inside an `if (!pushInitialized)` block in the new method. The body already sits one level deep, so its indentation still fits, and the registration code, the click handler and the vendor chain keep their current text and comments. The order of calls inside the setup does not change.

Running the setup from two entry points means it must not run twice. A second run would call `RNUMConfigure.init` again, register with `PushAgent` again and could register a vendor channel a second time. `onCreate` itself can also run more than once on the same application object. The test harness calls `app.onCreate()` on the application it already holds. So `initPush` is `synchronized` and checks a `pushInitialized` field. The field is set before the work starts, so a failure partway through is not retried in a loop. I prefer that to retrying vendor registration blindly.

The listener needs care on three points. First, `SharedPreferences` holds its listeners only weakly. A listener created inline and not stored anywhere can be collected and silently never fire. That is why it goes into a field, `agreementListener`, for as long as it is needed. Second, the callback fires for every key in `sharePreInfo`, and on newer platform versions it also fires with a null key when the preferences are cleared. I compare the key with `TextUtils.equals`, which handles null, and then read the stored value. Only a write that leaves `hasAgreeXiYi` true starts the setup. Third, once the setup has started, the listener has nothing left to do. It unregisters itself and clears the field before calling `initPush`. `SharedPreferences` iterates over a copy of its listeners when it notifies them, so unregistering inside the callback is safe.

`watchAgreement` returns early when a listener is already waiting or when push is already initialized. A repeated `onCreate` with the flag still false therefore does not stack listeners. `PushHelper.preInit` still runs on each such call, as it does today. I leave that alone because changing it is outside this task.

Example one, a fresh install. Nothing is stored, so `getBoolean(KEY_AGREED, false)` is false. Today `preInit` runs and push stays off. Later the app stores `hasAgreeXiYi = true`, and nothing happens until the next cold start. With the new lines, `preInit` runs the same way and a listener is registered. When `hasAgreeXiYi` is written as true, the callback sees the key `"hasAgreeXiYi"` and the value true. It unregisters itself and calls `initPush`. Encryption, `RNUMConfigure.init`, the token registration, the click handler and the vendor chain then all run in that same session.

Example two, an unrelated write or a refusal. If another key in `sharePreInfo` changes, or if `hasAgreeXiYi` is stored as false, the key check or the value check fails. The callback returns, and the listener stays registered for a later agreement. If the preferences are cleared and the key arrives as null, the same early return applies. A launch where the flag is already true goes straight to `initPush()`, never registers a listener, and does exactly what the inline block did before.

One behaviour I deliberately leave open is revocation. If the flag flips back to false after setup, nothing is undone. The old code did not undo anything either, and that flow needs its own decision. The listener also works only in the process that registered it. Push libraries probably run a secondary process that has its own `onCreate`. That process still picks up the flag on its next start, exactly as today.

I replace the literal `"sharePreInfo"` and `"hasAgreeXiYi"` strings with two private constants. `onCreate` and the listener now both refer to them, and a typo in one copy would silently break the watch. The values stay character for character the same, so the stored format and any code that writes the flag are unaffected. `SharedPreferences` needs an import, and it is the only new one. Everything else I use, `TextUtils`, `PushHelper` and the existing Umeng calls, is already imported and used in this class.

The file header states that only `PushHelper.preInit` runs when the flag is false, which becomes wrong. I rewrite it to say that the app then watches the preference, runs the full setup as soon as the flag is stored as true, and runs that setup at most once per process. I also extend the comment above the branch in `onCreate` to say that the pre-init branch now waits for the flag. The comments inside the moved body still hold word for word.

Nothing visible to callers changes otherwise. `getReactNativeHost`, `getFileProviderAuthority` and `msgToMap` are untouched. The existing test still gets `"com.dorrovo.provider"`, and its repeated `onCreate` call stays harmless. A test should start with the flag unset, call `onCreate`, then commit `hasAgreeXiYi = false` and check that push was not initialized. After that it should commit `true` and check that initialization happened exactly once. A further write, or another `onCreate`, should not trigger it again. A separate case should store the flag as true before `onCreate` and confirm that no listener is left registered.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's React Native host and sets up push notifications. The host loads the JS entry
- * module "index" with the packages from the generated package list. At startup, push setup depends
- * on a boolean "hasAgreeXiYi" stored in the "sharePreInfo" preferences. When it is true, the code
- * turns on encrypted transmission, initializes push with keys read from manifest metadata,
- * registers for a device token, installs a click handler and registers at most one vendor channel.
- * When it is false, only PushHelper.preInit runs. Notification clicks become maps through msgToMap
- * and are passed to PushModule.setAppUnNetBody.
+ * module "index" with the packages from the generated package list. Push setup depends on a
+ * boolean "hasAgreeXiYi" stored in the "sharePreInfo" preferences. When it is true at startup, the
+ * full setup runs at once: the code turns on encrypted transmission, initializes push with keys
+ * read from manifest metadata, registers for a device token, installs a click handler and
+ * registers at most one vendor channel. When it is false, PushHelper.preInit runs and the app
+ * watches the preference, so that the full setup runs in the same session as soon as the flag is
+ * stored as true. The full setup runs at most once per process. Notification clicks become maps
+ * through msgToMap and are passed to PushModule.setAppUnNetBody.
  */
 package com.dorrovo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,17 @@
 
 public class MainApplication extends MultiDexApplication implements ShareApplication, ReactApplication {
 
+  private static final String PREFS_NAME = "sharePreInfo";
+  private static final String KEY_AGREED = "hasAgreeXiYi";
+
+  // Set once the full push setup has started, so that a second onCreate call or a second
+  // preference change cannot initialize push or register a vendor channel twice.
+  private boolean pushInitialized = false;
+
+  // SharedPreferences keeps its listeners only weakly, so the listener is held here for as long
+  // as the app waits for the agreement.
+  private SharedPreferences.OnSharedPreferenceChangeListener agreementListener;
+
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
         // Developer support follows BuildConfig.DEBUG, which is false in this release build, so
@@ -83,8 +97,24 @@
     SafeUtils.checkDebuggableInNotDebugModel(this);
     SoLoader.init(this, /* native exopackage */ false);
 
-    // The flag defaults to false, so a first launch with nothing stored takes the preInit branch.
-    if (getSharedPreferences("sharePreInfo", MODE_PRIVATE).getBoolean("hasAgreeXiYi", false)) {
+    // The flag defaults to false, so a first launch with nothing stored takes the preInit branch
+    // and then waits for the flag to be stored as true.
+    SharedPreferences sharePreInfo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (sharePreInfo.getBoolean(KEY_AGREED, false)) {
+      initPush();
+    } else {
+      PushHelper.preInit(this);
+      watchAgreement(sharePreInfo);
+    }
+  }
+
+  /**
+   * Runs the full push setup. It is called from onCreate when the agreement is already stored and
+   * from the preference listener when it is stored later; only the first call does any work.
+   */
+  private synchronized void initPush() {
+    if (!pushInitialized) {
+      pushInitialized = true;
       // 开启友盟加密传输
       UMConfigure.setEncryptEnabled(true);
       RNUMConfigure.init(this, Hs_RnUtil.getMeta(this, "UMENG_APPKEY"), Hs_RnUtil.getMeta(this, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, Hs_RnUtil.getMeta(this, "UMPUSH_SECRET"));
@@ -164,8 +194,35 @@
       } else if (!TextUtils.isEmpty(hnr_id) && deviceCompany.contains("honor")) {
         HonorRegister.register(this);
       }
-    } else {
-      PushHelper.preInit(this);
+    }
+  }
+
+  /**
+   * Waits for the agreement flag to be stored as true and then runs the full push setup once.
+   * Calling it again while a listener is already waiting, or after setup, does nothing.
+   */
+  private synchronized void watchAgreement(SharedPreferences sharePreInfo) {
+    if (agreementListener != null || pushInitialized) {
+      return;
+    }
+    agreementListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, which never grants the agreement.
+        if (!TextUtils.equals(KEY_AGREED, key) || !prefs.getBoolean(KEY_AGREED, false)) {
+          return;
+        }
+        stopWatchingAgreement(prefs);
+        initPush();
+      }
+    };
+    sharePreInfo.registerOnSharedPreferenceChangeListener(agreementListener);
+  }
+
+  private synchronized void stopWatchingAgreement(SharedPreferences sharePreInfo) {
+    if (agreementListener != null) {
+      sharePreInfo.unregisterOnSharedPreferenceChangeListener(agreementListener);
+      agreementListener = null;
     }
   }
 
